The upload-file store only works one row at a time. To pause or resume a task, or to tidy up after the app was killed mid-upload, the service has to load every file of the task and update each one separately. It also cannot ask which files are still unfinished, or which tasks have files in a given state. We need task-level status support in the store: select, count and change file statuses by task and status together, and find unfinished files and affected tasks. Resuming and recovery would then be cheap and consistent.

Today the DAO has row-level writes (`updateStatusById`, `updateStatusByUUID`, `updateCurrentBytesById`, `updateById`, `updateServerPathAndUUIDById`). For reads it has `queryUUIDById`, `queryByUUID`, `queryById` and one list query, `queryByTaskId`. Every status change targets a single `_id` or a single uuid. Every read that looks at more than one row returns all files of a task, whatever their state. In the program, the upload service reads a file's uuid, stores its server path and uuid, writes `currentBytes` as it goes, and finally calls `updateStatusById(file.getId(), UploadVideoFile.STATUS_COMPLETED)`. `UploadSmallVideoTaskDao` fills a task's file list with `queryByTaskId`.

That design leaves a gap at the level the service actually thinks in, which is the task. To resume a task, the service has to call `queryByTaskId`, build an `UploadVideoFile` for every row including the finished ones, and skip them in Java. To pause a task, it has to loop and call `updateStatusById` once per file. Each call is a separate statement, so a crash halfway through leaves some files of the task paused and others not. To know whether a task is done, it again has to load every row and inspect `status`. After a process restart there is no way to ask which tasks still have files in an interrupted state. The only option is to load every task and every file.

The fix belongs in this class, because it is all about filtering and updating `upload_file` by `taskid` and `status`. SQLite can do that in one statement per operation. I want three groups. The first is bulk status changes: a whole task, only the files of a task that are in a given status, and a given status across all tasks for start-up recovery. The second is filtered lists: a task's files in one status, a task's unfinished files, and all files in one status. The third is counts plus a list of distinct task ids in a status.

"Unfinished" needs a definition, and the only status the program names today is `UploadVideoFile.STATUS_COMPLETED`. So unfinished means `status != STATUS_COMPLETED`. I do not invent other constants. Pausing, failing and similar states stay as plain `int` parameters that the caller passes, the same as `updateStatusById` takes them now.

For the lists, I could copy the cursor loop from `queryByTaskId` into each new method. That would create four near-identical try/catch/finally blocks. I prefer a private `queryFiles(selection, selectionArgs)` that runs `SELECT * FROM upload_file WHERE ` plus the selection and builds one object per row with `getUploadFileByCursor`. `queryByTaskId` then becomes a one-line call to it with `"taskid = ?"`. Its behaviour stays exactly as its comment promises: it never returns null, a task with no rows gives an empty list, and an exception mid-loop leaves the rows read so far. I leave that comment untouched because it stays true. The helper still uses `SELECT *`, so the comment in `getUploadFileByCursor` about relying on `SELECT *` in its callers also stays accurate.

I leave `queryByUUID` and `queryById` alone. Each reads only the first row and returns null on failure. Routing them through a list helper would build objects they never use and slightly change what happens when a later row fails to read. Nothing in this feature needs that.

Counts get a private `queryCount` that runs `SELECT COUNT(*) ... WHERE` with the selection. The existing scalar query, `queryUUIDById`, returns null both when nothing matches and when the query throws, and its comment admits that callers cannot tell these apart. For counts that ambiguity would be dangerous. If a failed `countUnfinishedByTaskId` returned 0, a caller would mark a task finished when it is not. `COUNT(*)` always yields exactly one row, so a real result is never negative. `queryCount` therefore returns -1 only when the query throws, and the public count methods document that.

The distinct task ids are not `UploadVideoFile` rows, so `queryTaskIdsByStatus` keeps its own small cursor loop over `SELECT DISTINCT taskid ... WHERE status = ?`. It has the same never-null and partial-on-failure contract as the lists. I place the counts next to `queryUUIDById`, since they are scalar queries too. The status-based lists go next to `queryByTaskId`, and the cross-task queries and the two helpers go just before `getUploadFileByCursor`. The class comment gains a paragraph saying that task-level status work is supported.

The bulk updates use `db.update` with `ContentValues` holding only `status`, the same way `updateStatusById` and `updateStatusByUUID` do. Each returns the number of rows changed. `updateStatusByTaskId` uses `"taskid = ?"`. `updateStatusByTaskIdAndStatus` uses `"taskid = ? AND status = ?"`, so pausing a task touches only its uploading files and leaves completed ones completed. `replaceStatus` uses `"status = ?"` across all tasks; at start-up it can turn rows left in an uploading state by a dead process into a resumable state. I deliberately do not touch `currentBytes`. The service resumes from the stored offset, and clearing it would throw that away. The comment on `updateCurrentBytesById`, which says status must be updated separately, remains correct.

Here is an example. Task 7 has three rows: two with status `STATUS_COMPLETED` and one in some other status s. Today, finding what is left means calling `queryByTaskId(7)`, which builds three objects, and filtering in Java to keep one. With the new lines, `queryUnfinishedByTaskId(7)` builds one object, and `countUnfinishedByTaskId(7)` returns 1. After that last file completes, the count returns 0. For a taskid with no rows it also returns 0, which the comment states. Pausing task 7 with `updateStatusByTaskIdAndStatus(7, s, p)` returns 1 and leaves the two completed rows unchanged. `updateStatusByTaskId(7, p)` would return 3.

A second example concerns recovery. Suppose the process dies while tasks 3 and 9 each have one file in status s and task 4 has none. `queryTaskIdsByStatus(s)` returns 3 and 9 once each, thanks to DISTINCT, even if a task has several such files. `replaceStatus(s, p)` returns 2 and moves both rows in one statement. If the database handle is already closed, `queryTaskIdsByStatus` returns an empty list and the counts return -1. The update methods throw from `db.update`, just as the existing update methods do.

On edge cases: the status arguments are bound as strings, exactly as `taskid` already is in `queryByTaskId`. The status column most likely has integer affinity, so SQLite compares "2" and 2 as equal, which is what the existing taskid lookups already depend on. A row with a NULL status would match neither `status = ?` nor `status != ?`. `insert` always writes `file.getStatus()`, and `getUploadFileByCursor` reads status with `getInt`, so the field is probably a primitive int and NULL should not occur. Rows stored by older versions would still be worth checking. None of the existing public methods change signature or result, so the activity's `insert`, the task DAO's `queryByTaskId` and the service's uuid, progress and status calls compile and behave as today.

A test should open the DAO on a fresh database, insert files across two tasks with mixed statuses, and pin down several results. `queryByTaskId` must return the same rows as before. `queryUnfinishedByTaskId` and `countUnfinishedByTaskId` must agree with each other. `updateStatusByTaskIdAndStatus` must change only matching rows and return their count. `replaceStatus` must cross task boundaries. `queryTaskIdsByStatus` must return each task once. Calling the count after `closeDB()` must give -1 rather than 0.

@@ -14,6 +14,10 @@
  * Data access for the upload_file table, where each row records one file's upload: its task, local
  * path, server path, uuid, md5, type, byte progress and status. The queries turn rows back into
  * UploadVideoFile objects.
+ *
+ * Besides the per-row methods, the status of a whole task can be read and changed here: files can
+ * be selected, counted and updated by task and status together, so pausing, resuming or recovering
+ * a task after an interrupted run does not require loading and updating its files one by one.
  */
 public class UploadVIdeoFileDao {
 
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Sets the status of every file row of the task in one statement and returns the number of rows
+     * changed, 0 when the task has no rows.
+     */
+    public int updateStatusByTaskId(int taskId, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status",status);
+        return db.update("upload_file",values,"taskid = ?",new String[]{String.valueOf(taskId)});
+    }
+
+    /**
      * Every row with a matching uuid gets the new status, so the count can be above 1 if several
      * rows share a uuid.
      */
@@ -76,6 +90,29 @@
         ContentValues values = new ContentValues();
         values.put("status",status);
         return db.update("upload_file",values,"uuid = ?",new String[]{uuid});
+    }
+
+    /**
+     * Moves the files of the task that are in fromStatus to toStatus and leaves the others alone.
+     * For example, pausing a task can move only its uploading files and keep completed ones as
+     * they are. Returns the number of rows changed.
+     */
+    public int updateStatusByTaskIdAndStatus(int taskId, int fromStatus, int toStatus) {
+        ContentValues values = new ContentValues();
+        values.put("status",toStatus);
+        return db.update("upload_file",values,"taskid = ? AND status = ?",
+                new String[]{String.valueOf(taskId), String.valueOf(fromStatus)});
+    }
+
+    /**
+     * Moves every row in fromStatus to toStatus, across all tasks, in one statement. Meant for
+     * start-up recovery, when rows still marked as uploading belong to a run that no longer exists.
+     * currentBytes is kept, so the files can resume from their stored progress.
+     */
+    public int replaceStatus(int fromStatus, int toStatus) {
+        ContentValues values = new ContentValues();
+        values.put("status",toStatus);
+        return db.update("upload_file",values,"status = ?",new String[]{String.valueOf(fromStatus)});
     }
 
     /**
@@ -152,6 +189,25 @@
     }
 
     /**
+     * Counts the files of the task in the given status. Returns -1 when the query fails, so a
+     * failure is not mistaken for "no such files".
+     */
+    public int countByTaskIdAndStatus(int taskId, int status) {
+        return queryCount("taskid = ? AND status = ?",
+                new String[]{String.valueOf(taskId), String.valueOf(status)});
+    }
+
+    /**
+     * Counts the files of the task that are not yet completed. 0 means every file of the task has
+     * reached UploadVideoFile.STATUS_COMPLETED (or the task has no files); -1 means the query
+     * failed.
+     */
+    public int countUnfinishedByTaskId(int taskId) {
+        return queryCount("taskid = ? AND status != ?",
+                new String[]{String.valueOf(taskId), String.valueOf(UploadVideoFile.STATUS_COMPLETED)});
+    }
+
+    /**
      * With no ORDER BY, if several rows share the uuid, only the first one the database returns is
      * built.
      */
@@ -177,23 +233,24 @@
      * mid-loop, the list holds only the rows read before it.
      */
     public List<UploadVideoFile> queryByTaskId(int taskId){
-        Cursor cursor = null;
-        List<UploadVideoFile> list = new ArrayList<>();
-        try {
-            cursor = db.rawQuery("SELECT * FROM upload_file WHERE taskid = ?",new String[]{String.valueOf(taskId)});
-            UploadVideoFile uploadVideoFile;
-            while (cursor.moveToNext()) {
-                uploadVideoFile = getUploadFileByCursor(cursor);
-                list.add(uploadVideoFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryFiles("taskid = ?", new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Like queryByTaskId, but only the files of the task in the given status. Never returns null.
+     */
+    public List<UploadVideoFile> queryByTaskIdAndStatus(int taskId, int status){
+        return queryFiles("taskid = ? AND status = ?",
+                new String[]{String.valueOf(taskId), String.valueOf(status)});
+    }
+
+    /**
+     * The files of the task whose status is anything but UploadVideoFile.STATUS_COMPLETED, which are
+     * the ones a resumed upload still has to send. Never returns null.
+     */
+    public List<UploadVideoFile> queryUnfinishedByTaskId(int taskId){
+        return queryFiles("taskid = ? AND status != ?",
+                new String[]{String.valueOf(taskId), String.valueOf(UploadVideoFile.STATUS_COMPLETED)});
     }
     /**
      * Returns null both when no row matches and when reading fails.
@@ -213,6 +270,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every file in the given status, across all tasks. Never returns null.
+     */
+    public List<UploadVideoFile> queryByStatus(int status){
+        return queryFiles("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * The distinct task ids that have at least one file in the given status, for example the tasks
+     * to resume after start-up. Never returns null; if an exception is thrown mid-loop, the list
+     * holds only the ids read before it.
+     */
+    public List<Integer> queryTaskIdsByStatus(int status){
+        Cursor cursor = null;
+        List<Integer> list = new ArrayList<>();
+        try {
+            cursor = db.rawQuery("SELECT DISTINCT taskid FROM upload_file WHERE status = ?",new String[]{String.valueOf(status)});
+            while (cursor.moveToNext()) {
+                list.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs SELECT * with the given WHERE clause and builds one UploadVideoFile per row. Never
+     * returns null. If an exception is thrown mid-loop, the list holds only the rows read before it.
+     */
+    private List<UploadVideoFile> queryFiles(String selection, String[] selectionArgs){
+        Cursor cursor = null;
+        List<UploadVideoFile> list = new ArrayList<>();
+        try {
+            cursor = db.rawQuery("SELECT * FROM upload_file WHERE " + selection, selectionArgs);
+            while (cursor.moveToNext()) {
+                list.add(getUploadFileByCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs SELECT COUNT(*) with the given WHERE clause. A count is never negative, so -1 is returned
+     * only when the query fails.
+     */
+    private int queryCount(String selection, String[] selectionArgs){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM upload_file WHERE " + selection, selectionArgs);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
